Each of the five answer options in the Holland quiz repeats the same steps. It checks whether the question is still unanswered, raises the answered count if so, and stores its letter. The unanswered marker "0" is also written out separately where questions are created and where submit looks for the first unanswered one. Any change to how an answer is recorded must be made five times, and the marker must stay the same in three places. I'd like one definition of "unanswered" and one way of recording an answer. Counting, progress text, submit checks and the toast should behave exactly as they do now.

Today the item child click listener switches on the tapped view's id. Each of the five cases, tv1 to tv5, holds the same three-line body. It checks `questions.get(position).getChoose().equals("0")`, raises `num` if that is true, and then calls `setChoose` with one letter from "A" to "E". The only difference between the cases is the letter. After the switch, the listener redraws the list and writes the progress text. The default case leaves the data and `num` alone but still reaches those two lines.

The literal "0" has two other jobs. In `newTestTitle` it is the third constructor argument when each question is copied into `questions`. In the submit branch of `onViewClicked` it is compared against in the loop that finds the first unanswered index. So the meaning of "unanswered" lives in six comparisons and one constructor call. Nothing keeps them in step. The risk is real because `num` only stays correct if every comparison uses the same marker as the constructor. If one drifted, a question could be counted twice or never, and `num == questions.size()` would stop matching reality.

I'll give the marker a single private constant next to `TAG` and add two small private helpers. `isUnanswered` compares a question's choose against the marker. `recordAnswer` takes a position and a letter: it bumps `num` only when the question is still unanswered, then sets the letter. The switch then only maps the view id to a letter. The default case maps to null, and a null letter records nothing. The redraw and progress text stay after the switch, as they are now, so every tap still refreshes the list.

I considered a lookup table from view id to letter in place of the switch. The switch on `R.id` values is the idiom this file already uses, and it is plain. A table would be a second structure to keep in sync with the layout. Keeping the switch and shrinking each case to one assignment removes the duplication without changing style.

I keep the comparison as `getChoose().equals(UNANSWERED)` rather than flipping it to `UNANSWERED.equals(...)`. Flipping it would quietly turn a null choose from an exception into "answered". Choose is probably never null, since every question is created with the marker. Still, this is a refactor, so the behaviour stays identical, including the unlikely case.

Two examples show nothing changes. Suppose 20 questions are loaded and none is answered. A tap on tv2 at position 3 finds "0", so `num` goes from 0 to 1, the question holds "B", and the text reads 1 over 20. A later tap on tv4 at the same position finds "B", so `num` stays 1 and the question holds "D". The old code gives the same numbers, because each case checked and set in exactly that order. A tap on some other child view hits default: the letter is null, nothing is recorded, `num` is unchanged, and the list still redraws. That matches the old default branch.

The submit path only changes in how it tests each question. `firstUnanswered` still starts at 0 and is set to the first index whose choose equals the marker. For example, with index 4 the only unanswered one, the toast still names question 5. The comment in `newTestTitle` that mentions choose "0" now refers to the marker, and the comment above the old tv1 case moves onto the helper. The field comment on `questions` still names "0", and it stays true because the constant holds that value.

No name other code relies on changes. `onViewClicked` keeps its signature for the generated binding and its two cases, and `newTestTitle` and `newTestAnswers` stay public with the same names. A test should pin down that `num` rises exactly once per question across repeated taps with different letters, and that a non-option child leaves `num` unchanged. It should also check that submit scrolls to and reports the lowest index that still holds the marker, and that `aList` gets the letters in question order.

@@ -63,6 +63,10 @@
     List<PingCeListBean.ListBean> list3;//从后台获取到的题目
     ProfessionalAAdapter adapter;
     private static final String TAG = "HuoLanDeActivity";
+    /**
+     * Value of choose while a question has no letter yet.
+     */
+    private static final String UNANSWERED = "0";
     /**
      * Set when a scroll target lies below the visible rows. The scroll listener reads it once the
      * list stops and clears it before the second scroll.
@@ -101,41 +105,29 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                String letter;
                 switch (view.getId()) {
                     case R.id.tv1:
-                        // The question counts as newly answered only while its choose still equals
-                        // "0".
-                        if (questions.get(position).getChoose().equals("0")) {
-                            num = num + 1;
-                        }
-                        questions.get(position).setChoose("A");
+                        letter = "A";
                         break;
                     case R.id.tv2:
-                        if (questions.get(position).getChoose().equals("0")) {
-                            num = num + 1;
-                        }
-                        questions.get(position).setChoose("B");
+                        letter = "B";
                         break;
                     case R.id.tv3:
-                        if (questions.get(position).getChoose().equals("0")) {
-                            num = num + 1;
-                        }
-                        questions.get(position).setChoose("C");
+                        letter = "C";
                         break;
                     case R.id.tv4:
-                        if (questions.get(position).getChoose().equals("0")) {
-                            num = num + 1;
-                        }
-                        questions.get(position).setChoose("D");
+                        letter = "D";
                         break;
                     case R.id.tv5:
-                        if (questions.get(position).getChoose().equals("0")) {
-                            num = num + 1;
-                        }
-                        questions.get(position).setChoose("E");
+                        letter = "E";
                         break;
                     default:
-                        break;
+                        letter = null;
+                        break;
+                }
+                if (letter != null) {
+                    recordAnswer(position, letter);
                 }
                 // Redraws every row so the chosen letter shows, then writes progress as count over
                 // total, for example 3/20 with the count in red.
@@ -194,7 +186,7 @@
                     // Finds the first unanswered index. If none is still "0", it stays 0.
                     int firstUnanswered = 0;
                     for (int i = 0; i < questions.size(); i++) {
-                        if (questions.get(i).getChoose().equals("0")) {
+                        if (isUnanswered(questions.get(i))) {
                             firstUnanswered = i;
                             break;
                         }
@@ -210,6 +202,22 @@
     }
 
     /**
+     * Sets the letter on the question at position. The question counts as newly answered, and num
+     * rises, only while its choose still holds the unanswered marker.
+     */
+    private void recordAnswer(int position, String letter) {
+        PingCeListBean.ListBean question = questions.get(position);
+        if (isUnanswered(question)) {
+            num = num + 1;
+        }
+        question.setChoose(letter);
+    }
+
+    private boolean isUnanswered(PingCeListBean.ListBean question) {
+        return question.getChoose().equals(UNANSWERED);
+    }
+
+    /**
      * Loads the question list. A response containing "msg" counts as a failure and only closes the
      * dialog. Otherwise the dialog stays open until newTestAnswers finishes, and that call is made
      * only after questions has been filled.
@@ -230,9 +238,9 @@
                         if (!response.contains("msg")) {
                             list3.addAll(GsonUtils.josnToModule(response, PingCeListBean.class).getList());
                             for (int i = 0; i < list3.size(); i++) {
-                                // Copies each question into questions with choose "0". list3 keeps
-                                // the same list instance.
-                                questions.add(new PingCeListBean.ListBean(list3.get(i).getId(), list3.get(i).getTitle(), "0"));
+                                // Copies each question into questions with the unanswered marker.
+                                // list3 keeps the same list instance.
+                                questions.add(new PingCeListBean.ListBean(list3.get(i).getId(), list3.get(i).getTitle(), UNANSWERED));
                             }
                             newTestAnswers();
                         } else {
